Two requests for the same URI turn into two separate jobs today. The first one can no longer be cancelled, because a cancel reaches only the newest job for that URI. With OVERWRITE set, the same file is also fetched twice. A repeated request for a download that is already queued or running should share that download, provided it asks for the same thing. Each requester should still get its own DOWNLOADING, PROGRESS and outcome broadcasts carrying its own extras. A cancel for the URI should then stop the shared download for all of them.

Right now every non-cancel start builds a fresh Job and queues it on the single-thread executor. It then puts that job into jobs under its FROM_URI, overwriting whatever job was there. The comment says so openly: the older job still runs, but cancels reach only the newest one. So when the cache service asks twice for the same URI, for example because the user taps a surah again while it is still loading, the service keeps two jobs. Only the second can be stopped, and the first becomes an orphan that runs to the end no matter what.

Take one URI u and one path p, with OVERWRITE false and no file at p. Request A arrives, then request B arrives while A is downloading. Under the present lines, A broadcasts DOWNLOADING and PROGRESS and B hears nothing. Now the user cancels u. The cancel reaches B's downloader, because jobs maps u to B, and A keeps downloading to the end. When A finishes, B runs, finds the file at p and reports DOWNLOADED even though its flag is set. The cancel changed nothing the caller could see. With OVERWRITE true the picture is worse: B downloads the whole file a second time after A, and a cancel during A's download still leaves A running.

What I want is to let B join A. The join should happen only while A is still queued or running and only if B would download exactly the same thing. A then sends every broadcast once per joined request, each carrying that request's own extras. Under the new lines the example above gives: DOWNLOADING for A, DOWNLOADING for B as soon as it joins, PROGRESS for both, and CANCELLED for both once u is cancelled. Nothing is downloaded twice.

I considered simply cancelling the older job when a newer request arrives. That would make cancels reach everything, but A's requester would receive CANCELLED for a download nobody meant to stop, and the file would still be fetched again from zero. Keeping a list of jobs per URI would fix cancel reach but still download twice, and keying jobs by FROM_URI plus TO_PATH would not even fix cancel reach, since two identical requests share that key and a cancel carries only FROM_URI. Joining is the only choice that fixes both. It also fits the existing map, since the map already holds the one job a URI should resolve to.

"Same download" has to mean more than the same URI. The job builds its Downloader from TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and run reads OVERWRITE. A request that differs in any of these would be served wrongly by the shared job. For instance, an OVERWRITE true request joining an OVERWRITE false job would get DOWNLOADED from a stale file. So the job compares all four against its first request, and a request that differs falls back to today's behaviour: a new job that replaces the map entry. The comparison needs a null-safe equals, because the header and the MIME list may be absent. I add a small static helper on the outer class for that, since an inner class cannot declare static methods. ArrayList.equals covers the MIME list.

Threading is the part that needs care. Joins happen in onStartCommand on the main thread, while the job broadcasts from the worker. The list of requests is therefore guarded by the job's own monitor. Two flags sit under the same lock: started, set just before the DOWNLOADING broadcasts, and finished, set just before the outcome broadcasts. The worker takes a copy of the list under the lock and broadcasts outside it. A request that joins before that copy is taken gets its DOWNLOADING from the worker. A request that joins after started was set gets its DOWNLOADING immediately from join itself. Either way it is sent once and never twice.

Ordering for a late joiner matters too. Join adds the request and sends its DOWNLOADING while holding the lock. onProgress takes its copy under the same lock, so no PROGRESS for the joiner can go out before its DOWNLOADING. Broadcasting inside the lock on the main thread is acceptable here, because the worker only ever holds the lock long enough to copy a list.

Once finished is set, join refuses. The start then creates a new job and replaces the map entry. The finishing job's jobs.remove(uri, this) leaves that new entry alone, since the two-argument remove only drops a matching value; that line stays as it is. So a request arriving in the short window while an outcome is being sent is never attached to a job that will not report to it.

Join must also refuse a job that has already been cancelled. Otherwise a user who cancels and then immediately requests again would get CANCELLED for the fresh request. With the isCancelled check, the cancelled job still reports CANCELLED to its own requesters and the new request gets a new job. Cancel and join both run on the main thread, so the check cannot race with the cancel itself.

The outcome reporting changes from single broadcasts to a finish helper. It marks the job finished, copies the requests and broadcasts the named outcome to each. For ERROR it sends a copy of each request with ERROR_MESSAGE set from errorMessage, exactly as the present line does, including a null message when onError never ran. The existing-file shortcut also goes through finish. It still sends DOWNLOADED without a DOWNLOADING first, and the documented exception stays: a cancelled job whose file already exists reports DOWNLOADED. onProgress keeps its throttle per job rather than per request, so all requesters receive PROGRESS at the same moments, never more than once per PROGRESS_INTERVAL_MILLIS.

The stopSelf bookkeeping needs no new logic. A start that joins queues its stopSelf(startId) behind everything already on the executor, and that includes the job it joined. So the service still stops only after the last start's work is done. I only reword the comment to say so. The comments in onStartCommand, on errorMessage and at the top of the file need mending where they speak of a single request per job or of the replacement rule.

A test should pin down several things. Two identical requests produce one download and a DOWNLOADING plus an outcome for each request. A request differing only in OVERWRITE or TO_PATH gets its own job. A cancel for the URI yields CANCELLED for every joined request. A request after a cancel is not swallowed by the cancelled job. A request arriving after the outcome was sent starts a new job. And the ERROR broadcast for each requester carries that requester's extras plus the message.

Callers see exactly one new thing: a repeated identical request now receives broadcasts alongside the first instead of after it, and it shares the first one's cancel and outcome. The intent extras, action names and broadcast names all stay unchanged, so the cache service's way of starting the downloader keeps working as before.

@@ -3,7 +3,9 @@
  * and every start queues its own stopSelf behind its work on the same single-thread executor. The
  * jobs map, keyed by FROM_URI, lets a cancel on the main thread reach a job that is queued or
  * running on the worker. Each Job is its own Downloader listener: it captures the error message
- * and throttles progress before turning the outcome into a broadcast.
+ * and throttles progress before turning the outcome into a broadcast. A request that matches a job
+ * still queued or running for the same FROM_URI joins it instead of downloading again; the job
+ * then sends every broadcast once per joined request.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,9 @@
  * A request (no action) names FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and
  * OVERWRITE (when false, a file already at TO_PATH counts as downloaded); the CANCEL action stops
  * the queued or running download of FROM_URI. Answers with local broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED and ERROR that carry all extras of the request.
+ * PROGRESS, DOWNLOADED, CANCELLED and ERROR that carry all extras of the request. A request equal
+ * in FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE to one that is queued
+ * or running shares that download and gets its own copy of each broadcast.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.cynelia.murottalalquran30juz.FileDownloader.action.CANCEL";
@@ -52,21 +58,27 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Cancelling a job that is still queued sets its flag, so when it runs, download
-            // returns null at once and CANCELLED is sent. The exception is a job that is not
-            // overwriting and whose file already exists: it still reports DOWNLOADED. A cancel for
-            // a URI with no job does nothing.
+            // returns null at once and CANCELLED is sent to every request that joined it. The
+            // exception is a job that is not overwriting and whose file already exists: it still
+            // reports DOWNLOADED. A cancel for a URI with no job does nothing.
             Job job = jobs.get(fromUri);
             if (job != null) {
                 job.downloader.cancel();
             }
         } else {
-            Job job = new Job(intent);
-            // A second request for the same URI replaces the map entry. The older job still runs,
-            // but cancels reach only the newest one.
-            jobs.put(fromUri, job);
-            executor.execute(job);
-        }
-        // Queued behind the work of this start, so the service stops when the last start is done.
+            // A request that matches a queued or running job for the same URI joins it, so the
+            // file is fetched once and the request still gets its own broadcasts.
+            Job job = jobs.get(fromUri);
+            if (job == null || !job.join(intent)) {
+                job = new Job(intent);
+                // A request that cannot join replaces the map entry. The older job still runs,
+                // but cancels reach only the newest one.
+                jobs.put(fromUri, job);
+                executor.execute(job);
+            }
+        }
+        // Queued behind the work of this start, which for a joined request is the job it joined,
+        // so the service stops when the last start is done.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,13 +100,26 @@
         CacheFileService.broadcast(this, BROADCAST + name, request);
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // One requested download; its broadcasts carry the extras of the request.
     private class Job implements Runnable, Downloader.DownloadListener, Downloader.ProgressListener {
         final Intent request;
+        /**
+         * The first request and every request that joined it, guarded by this job.
+         */
+        final List<Intent> requests = new ArrayList<>();
+        /**
+         * Set under this job's lock before the DOWNLOADING and the outcome broadcasts.
+         */
+        boolean started;
+        boolean finished;
         final Downloader downloader;
         final File toFile;
         /**
-         * Set by onError during download and read afterwards in run, both on the worker thread.
+         * Set by onError during download and read afterwards in finish, both on the worker thread.
          */
         String errorMessage;
         /**
@@ -105,6 +130,7 @@
 
         Job(Intent request) {
             this.request = request;
+            requests.add(request);
             toFile = new File(request.getStringExtra(EXTRA + "TO_PATH"));
             downloader = new Downloader(request.getStringExtra(EXTRA + "FROM_URI"), toFile, this)
                     .setAcceptHeader(request.getStringExtra(EXTRA + "ACCEPT_HEADER"))
@@ -117,24 +143,73 @@
             // OVERWRITE defaults to false. An existing file then reports DOWNLOADED without any
             // network access and without a DOWNLOADING broadcast first.
             if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && toFile.exists()) {
-                broadcast(request, "DOWNLOADED");
+                finish("DOWNLOADED");
             } else {
-                broadcast(request, "DOWNLOADING");
+                for (Intent each : markStarted()) {
+                    broadcast(each, "DOWNLOADING");
+                }
                 // download returns null for an error, a refusal or a cancel alike; isCancelled
                 // tells the cancel apart.
                 if (downloader.download() != null) {
-                    broadcast(request, "DOWNLOADED");
+                    finish("DOWNLOADED");
                 } else if (downloader.isCancelled()) {
-                    broadcast(request, "CANCELLED");
+                    finish("CANCELLED");
                 } else {
-                    // Sends a copy, so the stored request stays unchanged. The message comes from
-                    // onError, for example "HTTP 404 Not Found: <uri>".
-                    broadcast(new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage), "ERROR");
+                    finish("ERROR");
                 }
             }
             // Removes the entry only if it still maps to this job, so a finishing older job does
             // not drop a newer one for the same URI.
             jobs.remove(request.getStringExtra(EXTRA + "FROM_URI"), this);
+        }
+
+        /**
+         * Adds another request to this job unless the job has already sent its outcome, has been
+         * cancelled or would download differently. A request joining a started download gets its
+         * DOWNLOADING at once, before any PROGRESS. Called on the main thread.
+         */
+        synchronized boolean join(Intent other) {
+            if (finished || downloader.isCancelled() || !sameDownload(other)) {
+                return false;
+            }
+            requests.add(other);
+            if (started) {
+                broadcast(other, "DOWNLOADING");
+            }
+            return true;
+        }
+
+        private boolean sameDownload(Intent other) {
+            return equal(request.getStringExtra(EXTRA + "TO_PATH"), other.getStringExtra(EXTRA + "TO_PATH"))
+                    && request.getBooleanExtra(EXTRA + "OVERWRITE", false) == other.getBooleanExtra(EXTRA + "OVERWRITE", false)
+                    && equal(request.getStringExtra(EXTRA + "ACCEPT_HEADER"), other.getStringExtra(EXTRA + "ACCEPT_HEADER"))
+                    && equal(request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"),
+                    other.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+        }
+
+        // Marks the download as started and returns the requests that still need DOWNLOADING.
+        private synchronized List<Intent> markStarted() {
+            started = true;
+            return new ArrayList<>(requests);
+        }
+
+        private synchronized List<Intent> snapshot() {
+            return new ArrayList<>(requests);
+        }
+
+        // Sends the outcome to every request; after this no request can join.
+        private void finish(String name) {
+            List<Intent> done;
+            synchronized (this) {
+                finished = true;
+                done = new ArrayList<>(requests);
+            }
+            for (Intent each : done) {
+                // ERROR sends a copy, so the stored request stays unchanged. The message comes
+                // from onError, for example "HTTP 404 Not Found: <uri>".
+                broadcast("ERROR".equals(name)
+                        ? new Intent(each).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage) : each, name);
+            }
         }
 
         /**
@@ -157,8 +232,10 @@
             // anyway.
             if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
                 lastProgressTime = now;
-                broadcast(new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", bytes)
-                        .putExtra(EXTRA + "TOTAL_BYTES", totalBytes), "PROGRESS");
+                for (Intent each : snapshot()) {
+                    broadcast(new Intent(each).putExtra(EXTRA + "PROGRESS_BYTES", bytes)
+                            .putExtra(EXTRA + "TOTAL_BYTES", totalBytes), "PROGRESS");
+                }
             }
         }
     }
